The tackle box tests only check the one selection they expect to move. When a tap lands on an empty cell, or when Back dismisses the refusal message, nothing confirms that the other four selections stay as they were. A stray write to tool2sel or tool4sel would slip through. With the default stock, only one rod is shown, and no test taps the empty rod cells. I want these taps and the dismissal checked against all five selections, tool1sel to tool5sel, at once. I also want to confirm that dismissing the message clears it without leaving the box.

The class drives the tackle box through two helpers. choose taps a cell by its position among the shown items, and back taps the button at T[40], T[41]. Each test then reads single selections with game.getInt("toolNsel"). In the first test, choose(1, 2) on an empty cell is followed only by a check that tool1sel is still 0. In the second test, back() carries the comment "dismisses the message". After that the code goes straight into a second back() and checks that leaving is refused. So the state right after the dismissal is never looked at.

That leaves two gaps. The first concerns the empty-cell tap. A choose that landed on an empty cell and wrongly reset the hook or float selection would pass, because only tool1sel is read. The same holds for the refused leave, which is a place where the game has to say no and must not change what the player picked. The second gap is that the dismissal itself is assumed. No check shows that showmsg drops back to false, or that the step stays 40 after it.

I want one way to read all five selections together, so that "nothing changed" is a single comparison. A private selections() helper can loop g from 1 to 5, read game.getInt("tool" + g + "sel"), and return an int array. The tests can then take a snapshot and compare it later with assertArrayEquals. That needs one new static import next to the existing assertEquals, assertFalse and assertTrue. I prefer a snapshot to hard-coded expected values for the other groups. I don't know what openTools leaves in tool2sel through tool5sel before any tap, and a relative comparison does not depend on it.

For the first test, the snapshot goes right before choose(1, 2). The existing assertEquals(0, tool1sel) stays, and an array comparison follows it. With tool_1[0] at 10, the shown rods are indexes 0 and 1, so cell 2 is empty. Today that tap is checked on tool1sel alone. Afterwards it is checked on all five values, including tool5sel, which the test sets only later.

In the second test, after choose(1, 1) picks rod index 3 and the message appears, I take a snapshot. After the dismissing back() I assert that message() is false, that the step is still 40, and that the selections match the snapshot. The dismissal comment then becomes something the test actually checks. After the second back(), which is refused, the existing assertions remain: the step is 40 with the "leaving with no hook is refused" text, and the message is true again. After them I add the same array comparison. The later part of that test stocks hook 4, reselects, and changes selections deliberately, so I leave it as it is.

The default stock also has a case that no test reaches. The comment in the second test says that setting tool_1[3] to 5 makes tool_1 read 0, 99, 0, 5, 0. So by default only rod index 1 is shown, in cell 0, and cells 1 and 2 of group 1 are both empty. A new test opens the box without touching any array and takes a snapshot. It taps cell 1 and then cell 2, comparing all five selections after each tap. It then checks that no message is up and the step is still 40. Next it taps cell 0 and expects tool1sel to be 1, the index of the only shown rod. This follows the same mapping as choose(1, 1) giving index 3 in the other test. A last tap on the empty cell 2 must leave tool1sel at 1.

Here is an example. With the default stock, choose(1, 1) taps T[2], T[3]. Nothing is shown there, so the expected snapshot equals the one before the tap, whatever openTools left in it. Then choose(1, 0) taps T[0], T[1], the shown rod at index 1, so tool1sel reads 1. In the second test, after the rod-4 tap, the snapshot has tool1sel 3 and tool2sel -1. After the dismissing back(), the new lines require exactly those values again, along with showmsg false and step 40.

I deliberately don't assert whether choosing rod index 1 alone raises the message. Its hook at tool_2[1] is stocked, but whether the message depends only on that is not something the existing tests establish. I also don't assert what happens to tool2sel on that tap. If a message did appear, the final empty-cell tap would probably just dismiss it, and tool1sel would still read 1, so that check holds either way.

The class comment says the tests check selections after taps on shown cells and when the message blocks leaving. I extend it to mention that taps on empty cells and dismissing the message are checked against all five selections. No existing assertion is dropped or loosened. The helpers choose, back and message keep their signatures. Every new call goes through game.getInt, game.step, game.ints or the existing helpers, in the same way the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Opens the tackle box from the shop at step 40 and checks which selections tool1sel to tool5sel
- * hold after taps on shown cells. It also checks when the showmsg message blocks leaving. Tests
- * stock items by writing into the arrays returned by ints, because choose taps cells by their
- * position among the shown items.
+ * hold after taps on shown cells. It also checks when the showmsg message blocks leaving, and that
+ * taps on empty cells, dismissing the message and a refused leave keep all five selections as they
+ * were. Tests stock items by writing into the arrays returned by ints, because choose taps cells by
+ * their position among the shown items.
  */
 package com.lanvirel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +58,25 @@
         return (Boolean) game.get("showmsg");
     }
 
+    /** The five selections, tool1sel to tool5sel, in group order. */
+    private int[] selections() {
+        int[] sel = new int[5];
+        for (int g = 1; g <= 5; g++) {
+            sel[g - 1] = game.getInt("tool" + g + "sel");
+        }
+        return sel;
+    }
+
     @Test
     public void choosesAmongStockedItemsAndReturnsToTheShop() {
         game.ints("tool_1")[0] = 10;
         openTools();
         choose(1, 0);
         assertEquals(0, game.getInt("tool1sel"));
+        int[] before = selections();
         choose(1, 2); // an empty cell leaves the choice
         assertEquals(0, game.getInt("tool1sel"));
+        assertArrayEquals("an empty cell changes no group", before, selections());
         choose(5, 2);
         assertEquals(2, game.getInt("tool5sel"));
         assertFalse(message());
@@ -81,11 +94,16 @@
         assertEquals(3, game.getInt("tool1sel"));
         assertEquals(-1, game.getInt("tool2sel"));
         assertTrue(message());
+        int[] refused = selections();
         game.frame();
         back(); // dismisses the message
+        assertFalse(message());
+        assertEquals(40, game.step());
+        assertArrayEquals(refused, selections());
         back();
         assertEquals("leaving with no hook is refused", 40, game.step());
         assertTrue(message());
+        assertArrayEquals("a refused leave keeps the choices", refused, selections());
         back();
 
         // getToolShow is called so the newly stocked hook appears among the shown cells; with
@@ -108,4 +126,23 @@
         back(); // a paired rod and hook may leave with the other groups unset
         assertEquals(30, game.step());
     }
+
+    @Test
+    public void tapsOnEmptyRodCellsChangeNoSelection() {
+        // tool_1 stays 0, 99, 0, 0, 0, so only rod index 1 is shown, in cell 0, and cells 1 and 2
+        // are empty.
+        openTools();
+        int[] before = selections();
+        choose(1, 1);
+        assertArrayEquals(before, selections());
+        choose(1, 2);
+        assertArrayEquals(before, selections());
+        assertFalse(message());
+        assertEquals(40, game.step());
+
+        choose(1, 0);
+        assertEquals(1, game.getInt("tool1sel"));
+        choose(1, 2); // an empty cell also leaves a choice made in this visit
+        assertEquals(1, game.getInt("tool1sel"));
+    }
 }
